When a payment fails, the screens often get nothing useful to show. Alipay's memo and WeChat's error text are frequently empty, so the failure callback receives an empty string or null, and the user sees a blank or "null" message. Alipay's "processing" and "unknown result" statuses are also reported as plain failures, although the order may in fact be paid and only the server can tell. Every failure should carry a readable Chinese message for its status or code. Screens should be able to tell an unconfirmed result from a real failure, and screens that don't care should keep working unchanged.

Today `aliPay` reads `resultStatus` from the map that `PayTask.payV2` returns. It maps "9000" to `onPaySuccess`, "6001" to `onPayCancel`, and everything else to `onPayFailed(result.get("memo"))`. `onWechatPayResp` does the same with WeChat's code: `ERR_OK` is success, `ERR_USER_CANCEL` is cancel, and anything else goes to `onPayFailed(errStr)`. The text a screen receives is therefore whatever the payment app happened to put in the memo or `errStr`, with no fallback at all.

That text is unreliable. Alipay leaves the memo empty for several statuses. WeChat's `errStr` on a pay response is usually null, and a generic `ERR_COMM` failure carries no text. The screens implementing `OnPayResultListener` presumably toast the string they get, so the user sees an empty toast or the word "null". Both activities also call `onPayFailed` themselves with messages of their own, so the callback is clearly meant to carry something displayable.

The second problem is more serious for the order itself. Alipay status 8000 means the payment is still being processed, and 6004 means the client could not learn the result. In both cases the money may already have moved. Lumping them into the final else branch tells the screen the payment failed. A screen that reacts by letting the user pay again, or by abandoning the order, does the wrong thing. The honest report is "not confirmed, ask your server".

I want the status constants named once at the top. `ALIPAY_PAID`, `ALIPAY_CANCELLED`, `ALIPAY_PROCESSING` and `ALIPAY_UNKNOWN` replace the bare literals in `aliPay`. The comparison becomes `constant.equals(status)`, which stays null-safe as before. I keep them as compile-time `String` constants so they can also serve as `case` labels.

For the unconfirmed outcome I add a method to the listener interface. Adding an abstract method would break `PayActivity` and `RobResultActivity`, which implement the interface and have only the three existing methods. So `onPayPending(String msg)` is a default method, and by default it forwards to `onPayFailed(msg)`. Screens that do nothing new still receive a failure callback for 8000 and 6004, just as now, but, when Alipay gives no memo, with a message that tells the user to check the order later. A screen that overrides it can go and query the order instead. The project already uses lambdas, so Java 8 language features, default interface methods included, are in reach.

I considered a fourth value in some result enum, or a single callback with a status argument. Both would change the interface shape the two screens rely on. The default method is the only way that leaves every existing implementation compiling and behaving the same apart from the message text.

For the messages, two private helpers carry the rule: `alipayMessage(status, memo)` and `wechatMessage(errCode, errStr)`. Each one prefers the payment app's own text whenever it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. When the app gave a text, the screen gets exactly what it gets today. Only when that text is missing does a per-status message take over.

For Alipay, the fallbacks cover:
- 8000 and 6004, both telling the user to check the order later;
- 4000 order failure;
- 5000 repeated request;
- 6002 network error;
- everything else, which becomes a generic Alipay failure.

A null status is checked before the switch, because switching on a null `String` throws.

For WeChat, the switch uses `BaseResp.ErrCode` constants, which are compile-time ints and so valid case labels. It covers `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. `ERR_COMM` and anything unknown fall to a generic "微信支付失败".

WeChat has no pending state in this callback; its response is final as far as this code goes. So `onWechatPayResp` only gains the message fallback. Its comment is extended to say so, and the `aliPay` comment now names the unconfirmed statuses and where the message comes from.

Two examples show the difference. Suppose Alipay answers with `resultStatus` "8000" and an empty memo. Today the screen gets `onPayFailed("")`. Afterwards it gets `onPayPending("支付结果确认中，请稍后查看订单")`, which for both current screens lands in `onPayFailed` with that text. Now suppose WeChat answers with code -1 and a null `errStr`. Today that is `onPayFailed(null)`; afterwards it is `onPayFailed("微信支付失败")`. A 4000 answer with a non-empty memo behaves exactly as now, because the memo wins.

The edge cases are narrow. Alipay statuses 9000 and 6001 never reach the helper's result, but computing the message beforehand is harmless. A response whose status key is missing maps to a failure with the memo, or with the generic Alipay text when the memo is empty, where today it is a failure with the memo. The failures `wechatPay` reports itself (bad order, missing app, refused request) already carry fixed texts and stay untouched. Nothing about what is sent to either SDK changes, so no server contract is affected.

Tests should pin the message rule on both sides:
- empty or null app text yields the table message;
- non-empty app text passes through unchanged;
- 8000 and 6004 reach `onPayPending`, while other non-success, non-cancel statuses reach `onPayFailed`;
- a listener that does not override `onPayPending` receives that same message in `onPayFailed`;
- a null status does not throw.

@@ -24,12 +24,21 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** Alipay result statuses that settle the order at once. */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** Alipay result statuses after which only the server knows whether the order is paid. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     /** The screen waiting for WeChat's answer to the order sent last. */
     private static OnPayResultListener wechatListener;
 
     /**
      * Pays the order string through Alipay's PayTask on a worker thread and reports its result
-     * status on the main thread: 9000 paid, 6001 cancelled, anything else failed.
+     * status on the main thread: 9000 paid, 6001 cancelled, 8000 and 6004 unconfirmed (the server
+     * has to be asked), anything else failed. Alipay's memo is passed on when it has one,
+     * otherwise a message for the status.
      */
     public static void aliPay(Activity activity, String orderInfo, OnPayResultListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -37,12 +46,15 @@
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             main.post(() -> {
                 String status = result.get("resultStatus");
-                if ("9000".equals(status)) {
+                String message = alipayMessage(status, result.get("memo"));
+                if (ALIPAY_PAID.equals(status)) {
                     listener.onPaySuccess();
-                } else if ("6001".equals(status)) {
+                } else if (ALIPAY_CANCELLED.equals(status)) {
                     listener.onPayCancel();
+                } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+                    listener.onPayPending(message);
                 } else {
-                    listener.onPayFailed(result.get("memo"));
+                    listener.onPayFailed(message);
                 }
             });
         }).start();
@@ -86,7 +98,10 @@
         }
     }
 
-    /** WeChat's answer, from WXPayEntryActivity, goes to the screen that sent the order. */
+    /**
+     * WeChat's answer, from WXPayEntryActivity, goes to the screen that sent the order. A failure
+     * without WeChat's own text gets a message for its code.
+     */
     public static void onWechatPayResp(int errCode, String errStr) {
         OnPayResultListener listener = wechatListener;
         wechatListener = null;
@@ -98,7 +113,48 @@
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             listener.onPayCancel();
         } else {
-            listener.onPayFailed(errStr);
+            listener.onPayFailed(wechatMessage(errCode, errStr));
+        }
+    }
+
+    /** Alipay's memo when it has one, otherwise a readable message for the result status. */
+    private static String alipayMessage(String status, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (status == null) {
+            return "支付宝支付失败";
+        }
+        switch (status) {
+            case ALIPAY_PROCESSING:
+                return "支付结果确认中，请稍后查看订单";
+            case ALIPAY_UNKNOWN:
+                return "支付结果未知，请稍后查看订单";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "请勿重复支付";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付宝支付失败";
+        }
+    }
+
+    /** WeChat's own text when it has one, otherwise a readable message for the error code. */
+    private static String wechatMessage(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败";
         }
     }
 
@@ -109,5 +165,13 @@
         void onPayFailed(String msg);
 
         void onPayCancel();
+
+        /**
+         * The payment app could not confirm the result; the order may still be paid, so the
+         * server has to be asked. Screens that do not tell this apart see it as a failure.
+         */
+        default void onPayPending(String msg) {
+            onPayFailed(msg);
+        }
     }
 }
